The topics of an MQTT connection are fixed when it starts. An app that needs one topic more or fewer must start again, which disconnects the client and can lose messages in between. Let the app replace the topics of the running connection while it stays up, without disturbing topics that are kept. A replacement made while the connection is down should take effect once it returns, including for sessions that are not clean. The app should get false, with nothing changed, if there is no connection or a topic is invalid. Errors must carry the id of the request that last set the topics.

The topic list is a constructor property declared as a `val`, so an instance subscribes to the same array for its whole life. The only way to a different list is another `start()`, and the header comment says what that costs: the old connection is disconnected, a new client is built and it connects from scratch. For a change of one topic that is a lot of disruption.

The cost is more than time. While the client reconnects, a clean session receives nothing, so messages on topics the app never wanted to change can be missed. Receivers also see the connected status broadcast again for a reason that has nothing to do with the network.

One alternative is to let `start()` notice that only the topics differ and reuse the client. I reject that, because `start()` is documented as replacing any earlier connection, and `MQTTServiceCommand` calls it today with that meaning. A caller may well use it precisely to force a fresh connection. A separate companion function, `changeTopics()`, leaves that contract alone.

The simplest body for it would subscribe to the whole new list again. That is wrong in two ways. It never unsubscribes from dropped topics, and a repeated subscription normally makes the broker send retained messages again for topics that were kept. So I compare the new list with the current one, subscribe only to what is added and unsubscribe from what is gone.

Take a connection started with `a` and `b`, and an app that now wants `b` and `c`. Under the present lines the app has to call `start()` with the new array, and `b` is interrupted along with everything else. Under the new lines `added` is `c`, `droppedTopics` becomes `a`, and the client sends one unsubscribe for `a` and one subscribe for `c`. Nothing is sent about `b`.

The offline case needs more care. Automatic reconnect means `connectComplete` runs again later, and it subscribes to whatever the list holds at that moment, so storing the new list is enough for added topics. It is not enough for dropped ones. If the session is not clean, the broker remembers the subscription to `a` and keeps delivering it after the reconnect, although the app has dropped it.

That is why dropped topics are remembered in a set instead of being computed and forgotten. `syncTopics()`, which `connectComplete` calls, first unsubscribes from everything in the set and then subscribes to the current list. A topic leaves the set only when the broker acknowledges the unsubscribe or a new list contains it again, so a request that is lost with the connection is sent again after the next reconnect. In a clean session the extra unsubscribe names a topic the broker no longer knows, which MQTT allows. The set lives only in memory, so it does not outlast the instance.

If a topic is dropped and then wanted again, `replaceTopics()` removes the new list from the set, so the two never overlap. The topic is absent from the current list at that point, so it counts as added and is subscribed again. Since the unsubscribe was issued earlier than this subscribe, the subscription should be what remains.

Threads matter here, because `connectComplete` arrives on a Paho thread while `changeTopics()` runs on the caller's. Without a lock, the callback could read the old list, the caller could unsubscribe from `a`, and the callback could then subscribe to `a` again. Both `syncTopics()` and `replaceTopics()` therefore hold the instance lock while they read the state and issue the requests. The acknowledgement handler takes the same lock before it shrinks the set. The Paho calls are asynchronous, so the lock is held only briefly, and none of these methods takes the companion's lock while holding the instance's, so the order cannot invert.

Error attribution has to follow the topics. Today `connectComplete` passes on the `requestId` captured from `start()`. If a change made offline under request `r2` is first tried after a reconnect, reporting its failure under `r1` would blame the wrong request. The instance therefore stores the id that last set the topics, beginning with the one from `start()`. A connection whose topics are never changed reports the same id as before, and `MQTTServiceReceiver` needs nothing new, since it already reads the request id and the exception text.

Invalid topics should be refused before any state changes. Paho can reject a malformed filter with an `IllegalArgumentException`, while `subscribe()` catches only `MqttException`, so a bad filter stored in the list could throw in the caller's thread now or in the callback after a reconnect. `changeTopics()` runs `MqttTopic.validate` on every entry with wildcards allowed. `news/#` passes, while `news/#/x` makes it return false and the old topics stay in force. Returning false for bad input is also how `start()` treats an unusable broker.

I also store the topics as a `List` copied from the array. With a comparison in play, keeping the caller's array would be a trap: an app that alters its own array and passes it again would be compared with itself, and nothing would count as added. `toList()` keeps order and duplicates, so the initial subscription asks for the same topics as today. An empty list is a valid replacement too: it unsubscribes from everything and leaves the connection up.

There are limits that the documentation comment should state. True means the change is accepted, not that the broker has agreed to it; a refusal reported by Paho arrives as an exception broadcast, as for `start()`. A kept topic is not sent again while the connection is up, even if its first subscribe failed, but the next reconnect covers it. If the first connect never succeeds, the stored topics simply wait, because nothing calls `connectComplete`.

Tests should pin down the requests that reach the client. Going from `a`, `b` to `b`, `c` while connected should give exactly one unsubscribe for `a` and one subscribe for `c`. The same change while offline should send nothing until `connectComplete`, then unsubscribe `a` and subscribe `b` and `c`, with a failure reported under the id of the change. A further reconnect after the acknowledgement should not mention `a`. Finally, a call without a connection and a call with `news/#/x` should both return false and leave the topics as they were.

@@ -2,10 +2,11 @@
  * Wraps one Paho MqttAsyncClient per connection and turns its callbacks into local broadcasts. The
  * companion keeps at most one instance in current. start() disconnects the old one, builds a
  * client for the new broker and connects; connectComplete then subscribes to every topic at the
- * same qos. stop() disconnects the instance and forgets it. Every event travels on the single
- * action from broadcastAction() and carries EXTRA_TYPE plus type-specific extras. Errors also
- * carry the requestId of the start() call that produced them, so receivers can tell which request
- * failed.
+ * same qos. changeTopics() replaces the topics of the running connection without reconnecting.
+ * stop() disconnects the instance and forgets it. Every event travels on the single action from
+ * broadcastAction() and carries EXTRA_TYPE plus type-specific extras. Errors also carry the
+ * requestId of the start() or changeTopics() call that produced them, so receivers can tell which
+ * request failed.
  */
 package com.syveria.android.sdk.services
 
@@ -20,6 +21,7 @@
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions
 import org.eclipse.paho.client.mqttv3.MqttException
 import org.eclipse.paho.client.mqttv3.MqttMessage
+import org.eclipse.paho.client.mqttv3.MqttTopic
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence
 import timber.log.Timber
 
@@ -34,8 +36,16 @@
     private val broker: String,
     private val clientId: String,
     private val qos: Int,
-    private val topics: Array<out String>
+    private var topics: List<String>,
+    /** The request that last set the topics; subscribe failures are reported under it. */
+    private var topicsRequestId: String
 ) {
+    /**
+     * Topics that were replaced but whose unsubscribe the broker has not acknowledged yet. Like
+     * topics and topicsRequestId, it is guarded by the instance lock once the client connects.
+     */
+    private val droppedTopics = mutableSetOf<String>()
+
     /**
      * The client is created with the instance, so a malformed broker URI throws from the
      * constructor and start() reports false. MemoryPersistence keeps in-flight message state only
@@ -66,9 +76,9 @@
             override fun connectComplete(reconnect: Boolean, serverURI: String?) {
                 Timber.tag("mqtt").v("connected to $serverURI (reconnect: $reconnect)")
                 broadcast(Intent(broadcastAction()).putExtra(EXTRA_TYPE, TYPE_CONNECTION_STATUS).putExtra(EXTRA_CONNECTED, true))
-                // This uses the same requestId as the original start(), so subscribe failures
-                // after a reconnect are still reported under it.
-                subscribe(requestId)
+                // The topics may have changed since start(), so this subscribes to the current
+                // ones and reports failures under the request that last set them.
+                syncTopics()
             }
 
             override fun connectionLost(cause: Throwable?) {
@@ -100,14 +110,62 @@
         })
     }
 
-    private fun subscribe(requestId: String) {
-        // With no topics there is nothing to subscribe to; the connected status has still been
-        // broadcast.
+    /**
+     * Brings a new or restored connection in line with the current topics. A session that is not
+     * clean may still hold subscriptions to topics dropped while offline, so those go first.
+     */
+    @Synchronized
+    private fun syncTopics() {
+        unsubscribeDropped(topicsRequestId)
+        subscribe(topicsRequestId, topics)
+    }
+
+    /**
+     * Takes over the new topics and sends only the difference, so that kept topics are not
+     * subscribed again. The lock keeps connectComplete from subscribing to the old topics
+     * in between.
+     */
+    @Synchronized
+    private fun replaceTopics(requestId: String, newTopics: List<String>) {
+        val added = newTopics.filter { it !in topics }.distinct()
+        droppedTopics.addAll(topics)
+        droppedTopics.removeAll(newTopics.toSet())
+        topics = newTopics
+        topicsRequestId = requestId
+        // While offline nothing can be sent; connectComplete catches up through syncTopics().
+        if (!client.isConnected) return
+        unsubscribeDropped(requestId)
+        subscribe(requestId, added)
+    }
+
+    private fun unsubscribeDropped(requestId: String) {
+        if (droppedTopics.isEmpty()) return
+        val dropped = droppedTopics.toTypedArray()
+        try {
+            client.unsubscribe(dropped, null, object : IMqttActionListener {
+                override fun onSuccess(asyncActionToken: IMqttToken?) {
+                    Timber.tag("mqtt").v("unsubscribed from ${dropped.joinToString()}")
+                    // Forgotten only now, so an unsubscribe lost with the connection is repeated
+                    // after the reconnect.
+                    synchronized(this@MQTTService) { droppedTopics.removeAll(dropped.toSet()) }
+                }
+
+                override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
+                    broadcastException(requestId, exception)
+                }
+            })
+        } catch (e: MqttException) {
+            broadcastException(requestId, e)
+        }
+    }
+
+    private fun subscribe(requestId: String, topics: List<String>) {
+        // With no topics there is nothing to subscribe to.
         if (topics.isEmpty()) return
         try {
             // Builds one QoS entry per topic, all equal to qos, because Paho expects the topic and
             // QoS arrays to have the same length.
-            client.subscribe(topics, IntArray(topics.size) { qos }, null, object : IMqttActionListener {
+            client.subscribe(topics.toTypedArray(), IntArray(topics.size) { qos }, null, object : IMqttActionListener {
                 override fun onSuccess(asyncActionToken: IMqttToken?) {
                     Timber.tag("mqtt").v("subscribed to ${topics.joinToString()}")
                 }
@@ -196,7 +254,9 @@
             return try {
                 // The application context outlives any activity, so the service holds no activity
                 // alive; the elvis covers a context whose applicationContext is null.
-                val service = MQTTService(context.applicationContext ?: context, broker, clientId, qos, topics)
+                val service = MQTTService(
+                    context.applicationContext ?: context, broker, clientId, qos, topics.toList(), requestId
+                )
                 current = service
                 service.connect(requestId, username, password, cleanSession)
                 true
@@ -207,6 +267,28 @@
             }
         }
 
+        /**
+         * Replaces the topics of the running connection, at the qos given to start(), without
+         * reconnecting. While the connection is down the change waits for the next
+         * connectComplete. Gives false, and changes nothing, when no connection was started or a
+         * topic is invalid. True only means that the change was accepted: failures to subscribe
+         * or unsubscribe are broadcast as exceptions under requestId.
+         */
+        @JvmStatic
+        @Synchronized
+        fun changeTopics(requestId: String, topics: Array<out String>): Boolean {
+            val service = current ?: return false
+            val newTopics = topics.toList()
+            try {
+                newTopics.forEach { MqttTopic.validate(it, true) }
+            } catch (e: IllegalArgumentException) {
+                Timber.tag("mqtt").v("cannot change topics: $e")
+                return false
+            }
+            service.replaceTopics(requestId, newTopics)
+            return true
+        }
+
         @Synchronized
         internal fun stop() {
             current?.disconnect()
